Each product row in the order list always shows a "小计" subtotal line. Screens that already show an order total, or list single items where the subtotal just repeats price times quantity, cannot hide it. Add an opt-in way to hide that line, keeping today's display as the default.

Today getView always fills holderOrderItem.subtotal with "小计 ￥" plus whatever getSubtotal returns, and nothing controls whether the view is shown. This adapter is built inside MyOrderAdapter for each order and given that order's product list through setListOrderProdInfo. That outer row probably has its own order-level total already, so a screen that wants a more compact product list has no way to drop the per-product line.

I am adding an adapter-wide boolean that defaults to true, with a getter and setter placed next to setListOrderProdInfo, because it is configured the same way. I follow the same contract as that setter: storing the flag does not redraw anything, and the caller must call notifyDataSetChanged if the list is already on screen. I considered deciding per row from OrderProdInfo, for example hiding the line when the quantity is one. That would build a display rule into the model, and the quantity and subtotal come back as whatever getQuantity and getSubtotal return, with no number formatting. Comparing them would mean parsing values the adapter deliberately passes straight through. A plain option avoids that.

Rows are recycled through the ViewHolder, and the flag can change between renders. So getView has to set the visibility in both branches, VISIBLE when shown and GONE when hidden, instead of hiding only once. I use GONE rather than INVISIBLE so that a hidden line leaves no blank gap in the row. The text is only set when the line is visible. Callers that never call the setter, such as MyOrderAdapter, get exactly the same output as now. A test should check that the default still shows the text, that false gives View.GONE, and that a recycled convertView becomes visible again after the flag is set back to true.

For example, for a product whose getSubtotal returns "200.00", the row shows "小计 ￥200.00" now, and it still does under the default. After setShowSubtotal(false) and notifyDataSetChanged, that row's subtotal view is GONE. The name, price, type, quantity and image are set just as before.

@@ -42,6 +42,20 @@
      */
     public void setListOrderProdInfo(List<OrderProdInfo> listOrderProdInfo) {
         this.listOrderProdInfo = listOrderProdInfo;
+    }
+
+    boolean showSubtotal = true;
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Whether each row shows its "小计" subtotal line. Defaults to true. As with the list, a list
+     * already on screen is redrawn only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
     public MyOrderProdAdapter(Activity context) {
@@ -100,7 +114,13 @@
         holderOrderItem.price.setText("￥" + prodInfo.getPrice());
         holderOrderItem.type.setText(prodInfo.getType());
         holderOrderItem.quantity.setText("共" + prodInfo.getQuantity() + "件");
-        holderOrderItem.subtotal.setText("小计 ￥" + prodInfo.getSubtotal());
+        if (showSubtotal) {
+            holderOrderItem.subtotal.setVisibility(View.VISIBLE);
+            holderOrderItem.subtotal.setText("小计 ￥" + prodInfo.getSubtotal());
+        } else {
+            // GONE rather than INVISIBLE, so the row does not keep an empty gap.
+            holderOrderItem.subtotal.setVisibility(View.GONE);
+        }
         // The loader tracks the task for each ImageView, so a recycled row's view ends up showing
         // this row's image, not an earlier one. The shared application listener is passed as the
         // display callback.
